Changing a locked SimpleCheck in code with setChecked swaps its disabled icon for the checked or unchecked icon. The box then looks clickable while clicks are still ignored. A locked box should keep its disabled look whatever its checked state, and show that state once unlocked.

The class keeps two flags that decide the icon, `isChecked` and `locked`, but only `setLocked` looks at both. `setLocked` chooses `check_box_disable` when locked and otherwise the checked or unchecked icon. `setChecked` always picks `check_box_checked` or `check_box_unchecked` from `isChecked` alone. If a screen locks a box and later sets its value in code, for example to reflect loaded data, `setChecked` overwrites the disabled icon. `enable` stays false, so clicks are still ignored, but the box now looks like a normal, usable checkbox.

Take a locked box with `isChecked` false. Today `setChecked(true)` stores true, shows `check_box_checked` and notifies the listener, so the user sees an active ticked box they cannot change. After the fix the same call stores true and notifies in the same way, but the icon stays `check_box_disable`. A later `setLocked(false)` shows `check_box_checked`, which already happens today because `setLocked` reads `isChecked`.

I want one place that chooses the icon from both flags, called by both setters. I could copy the ternary from `setLocked` into `setChecked`, but then two copies of the same decision would have to stay in step, and that mismatch is how this bug arose. A small private method that picks the icon from `locked` and `isChecked` removes the duplication, and `setLocked` becomes three plain steps.

The early return in `setChecked` stays, so the icon refresh and the callback still happen only on a real change. The comment above it stays true. Listener timing, the returned flags and the click gate do not change. Only the icon shown while locked differs. The constructor path calls `setChecked` before anything can lock the box, so `locked` is false there and the attribute-driven icon is the same as before. A test should lock a box, toggle it with `setChecked` both ways, and check that the disabled icon remains. Then it should unlock the box and check that the icon matches `isChecked`.

@@ -92,7 +92,7 @@
         // twice notifies once.
         if (this.isChecked == isChecked) return;
         this.isChecked = isChecked;
-        ivCheck.setImageResource(this.isChecked ? R.mipmap.check_box_checked : R.mipmap.check_box_unchecked);
+        updateIcon();
 
         if (onCheckedChangedListener != null) {
             onCheckedChangedListener.onCheckedChanged(isChecked);
@@ -106,7 +106,19 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         setClickEnable(!this.locked);
-        ivCheck.setImageResource(this.locked ? R.mipmap.check_box_disable : (this.isChecked ? R.mipmap.check_box_checked : R.mipmap.check_box_unchecked));
+        updateIcon();
+    }
+
+    /**
+     * Picks the icon from both flags, so a locked box keeps its disabled icon whatever its checked
+     * state, and shows the checked state again once unlocked.
+     */
+    private void updateIcon() {
+        if (locked) {
+            ivCheck.setImageResource(R.mipmap.check_box_disable);
+        } else {
+            ivCheck.setImageResource(isChecked ? R.mipmap.check_box_checked : R.mipmap.check_box_unchecked);
+        }
     }
 
     public void setSingleCheck(boolean singleCheck) {
